In the USB device class, two small rules are spelled out again wherever they are needed. How a text command is terminated and handed to the serial IO manager is written separately for start and for stop. How a serial driver is matched to a device is written three times, with the operands not always in the same order. A later adjustment could easily reach one copy and miss another. Please have each rule stated once, and drop the result bookkeeping that only obscures the return values. Nothing may change for callers or for the device: same commands, waits, return values and exceptions.

Starting and stopping a measurement both talk to the device in the same way. Each builds a string from the command word and LF, turns it into bytes and passes those to mSerialIoManager.writeAsync, under the same comment about IO manager performance. Only the word differs. The line ending is part of what the device understands, so keeping it in two places means a future adjustment could fix start and leave stop behind, which would be an unpleasant fault to track down on real hardware.

The second repeated rule is the match between a driver and a device. The loop in storeAvailableDevices compares device.getDeviceId() with the id behind connectedSerialDriver. connectToDevice makes the same comparison twice more, with the operands the other way round, once per available driver and once at the end to work out its answer. All three mean the same thing, but a reader has to check each one to be sure of that.

Around these sit local result variables that add steps without adding information. In stopMeasurement the variable starts as false, becomes true at the end of the try block, is set to false again in the catch, and is then returned. In connectToDevice it exists mainly to return false early and to carry one boolean expression down to the final line. Direct returns express both more plainly, and they fit here because the duplicated code and the bookkeeping share the same few lines.

For the commands I want one private method, queueCommand, that takes the bare word, appends LF and hands the bytes over. It deliberately does not look at sPort. The check in stopMeasurement has to stay there, because with no port the method still sleeps and then goes on to its later steps. Moving the check into the shared method would also suggest that skipping the send is normal for start, where the IO manager is started immediately beforehand.

There is one failure path to keep intact. If a port is set but mSerialIoManager is null when stop is requested, the present writeAsync call throws a NullPointerException inside the try, and the method returns false. A null guard in the new method would look harmless, yet it would let the method run on to the sleep and probably return a different answer. So I leave the call unguarded and say so in its comment. The exception still arises inside the same try and still ends as false.

stopMeasurement also calls itself when the device is still sending, and I considered turning that into a loop. I decide against it, because the outer call ignores what the inner call returns. If the sleep is interrupted in a second round, the inner call returns false while the outer one still returns true. A plain loop with a single catch would return false there. That may be a nicer answer, but it is a different one, and this work is meant to leave every result alone.

For the matching I want a private method, isDriverFor, that takes a driver and a device and is false when there is no driver. Putting the null case inside lets connectToDevice finish with a single call, where today it needs a separate null test in front of the comparison. Taking the driver as a parameter, and not always reading the field, is what allows the loop over availableDrivers to use it too. The loop keeps assigning on every match, so the last matching driver still wins.

The early return for an empty driver list looks redundant once the end of connectToDevice is that short, but it is not. Suppose the driver for id 5 is already chosen, the prober finds nothing, and the call is for id 5. Today the answer is false. Without the early return, the final comparison would be 5 against 5 and the answer would become true. So the branch remains and simply returns false directly.

Two inputs show that nothing moves. With id 5 chosen earlier and a call for id 7 where the only available driver has id 5, the loop assigns nothing and the last comparison is 5 against 7, so both forms return false and keep the old driver. With a driver for id 7 available, both assign it and return true. On the command side, the start call passes the bytes of start followed by LF to writeAsync, whether the string is built in place or inside queueCommand, and the call still comes after startIoManager and before the flags are set.

The comment above startIoManager speaks of startMeasurement's own writeAsync, which will no longer be literally there, so its wording has to follow. Everything new is private, and the injection module builds this class with its no-argument constructor, so that use is unaffected. A test worth having would pin the bytes queued for both commands, the false result for an empty driver list with a matching driver already chosen, and the false result when stop is requested with a port but no manager.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Does nothing when no port is set. startMeasurement checks sPort first, so its writeAsync
-     * right after finds a manager.
+     * Does nothing when no port is set. startMeasurement checks sPort first, so the command it
+     * queues right after finds a manager.
      */
     private void startIoManager() {
         if (sPort != null) {
@@ -191,14 +191,10 @@
                 sPort.setDTR(true);
                 sPort.setRTS(true);
 
-                String messageWrapped = "start" + LF;
-                byte[] messageAsBytes = messageWrapped.getBytes();
-
                 // Start IO Manager
                 startIoManager();
 
-                // Send message also with IO manager performance
-                mSerialIoManager.writeAsync(messageAsBytes);
+                queueCommand("start");
                 // Set only after start is queued, so any failure above leaves the previous flags.
                 measurementInProgress = true;
                 stopInProgress = false;
@@ -223,15 +219,11 @@
         Log.e("stopMeasurement", "again");
         stopInProgress = true;
         messageReceived = false;
-        boolean result = false;
 
         try {
-            if(sPort != null) {
-                String messageWrapped = "stop" + LF;
-                byte[] messageAsBytes = messageWrapped.getBytes();
-                // Send message also with IO manager performance
-                mSerialIoManager.writeAsync(messageAsBytes);
-            }
+            if(sPort != null)
+                queueCommand("stop");
+
             //Wait before sending new stop message
             Thread.sleep(300);
 
@@ -240,11 +232,21 @@
             else
                 cleanUpMeasurement();
 
-            result = true;
+            return true;
         } catch (Exception e) {
-            result = false;
-        }
-        return result;
+            return false;
+        }
+    }
+
+    /**
+     * Ends the command with LF and queues it on the IO manager. There is no guard for a missing
+     * manager: the resulting NullPointerException is what makes stopMeasurement return false when
+     * a port is set but no reader is running.
+     */
+    private void queueCommand(String command) {
+        String messageWrapped = command + LF;
+        // Send message also with IO manager performance
+        mSerialIoManager.writeAsync(messageWrapped.getBytes());
     }
 
     /**
@@ -322,7 +324,7 @@
         if(connectedSerialDriver != null) {
             boolean connectedDeviceAvailable = false;
             for (android.hardware.usb.UsbDevice device : deviceList) {
-                if (device.getDeviceId() == connectedSerialDriver.getDevice().getDeviceId())
+                if (isDriverFor(connectedSerialDriver, device))
                     connectedDeviceAvailable = true;
             }
 
@@ -348,19 +350,24 @@
         // When several drivers match, the last one wins. Example: with a driver chosen earlier for
         // id 5, a call for id 7 with no driver for 7 keeps the id 5 driver and returns false.
         final List<UsbSerialDriver> availableDrivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager);
-        boolean result = false;
         if (availableDrivers.isEmpty()) {
-            return result;
+            return false;
         }
 
         // Open serial connection
         for(UsbSerialDriver serialDriver : availableDrivers)
-            if(serialDriver.getDevice().getDeviceId() == device.getDeviceId())
+            if(isDriverFor(serialDriver, device))
                 connectedSerialDriver = serialDriver;
 
-        result = connectedSerialDriver != null && connectedSerialDriver.getDevice().getDeviceId() == device.getDeviceId();
-
-        return result;
+        return isDriverFor(connectedSerialDriver, device);
+    }
+
+    /**
+     * A driver belongs to a device when their device ids are equal. Without a driver the answer
+     * is false.
+     */
+    private boolean isDriverFor(UsbSerialDriver serialDriver, android.hardware.usb.UsbDevice device) {
+        return serialDriver != null && serialDriver.getDevice().getDeviceId() == device.getDeviceId();
     }
 
     @Override
